The campaign request carries its ratio, repeat and account-repeat settings only as strings. Every consumer that needs them as numbers has to parse them on its own, deal with blanks and surrounding spaces, and decide what to do with bad input. That invites inconsistent handling and failures far from the request. I'd like the request itself to expose these three settings as numbers. An unset or blank value should come back as "no value". A malformed value, or a non-finite ratio, should fail with a message that names the setting. The string properties and what is sent stay exactly as they are.

The request holds `ratio`, `repeat`, `isAccount` and `accountRepeat` as plain `String` fields with ordinary getters and setters. The class comment calls them "string settings". Nothing in the class says what shape they should have or checks them. A ratio and two repeat counts are numeric by nature, so whoever receives this request has to turn them into numbers. Today that work is left to each caller, along with the decisions about blank strings, padding and malformed text.

I want the class to own that interpretation once, for the three settings that are plainly numeric. `ratio` gets a decimal reading. `repeat` and `accountRepeat` get whole-number readings. I leave `isAccount` out. Its name suggests a flag, but nothing in the class says whether it holds "true", "1", "Y" or something else. Guessing a boolean mapping would invent a convention the rest of the program may not share.

The shape of the accessors matters more than the parsing. The obvious move would be typed getter and setter pairs such as `getRatioValue` or an overloaded `setRatio(double)`. I am avoiding both. The class is `Serializable` and is probably also turned into JSON or some other bean-based form somewhere on the way to the outbound side. A new `get…` method could then appear as an extra property in what is sent. An overloaded setter next to `setRatio(String)` can confuse bean introspection about which setter owns the property. So the new methods get names without a `get`, `set` or `is` prefix: `ratioAsDouble()`, `repeatAsInteger()` and `accountRepeatAsInteger()`. They are read-only views over the existing strings. No field is added, so Java serialization is untouched, and the explicit `serialVersionUID` stays valid.

Each accessor delegates to one of two private static helpers, `parseDouble(field, value)` and `parseInteger(field, value)`. The helpers take the setting name so the error message can say which setting is broken. A null value, or one that is empty after trimming, returns null. That keeps "not configured" distinct from zero, because a campaign built with the tenant constructor and no ratio has `ratio == null` today. Otherwise the trimmed text goes to `Double.parseDouble` or `Integer.parseInt`. `Integer.parseInt` does not accept surrounding whitespace, so trimming is needed for values typed with stray spaces. `Double.parseDouble` would tolerate them anyway, but trimming both keeps the two helpers consistent.

For malformed input I throw `IllegalStateException` rather than returning null. Returning null would silently merge a typo with "unset" and let a campaign dial with a default nobody chose. The problem lies in the state of the request, not in an argument to the accessor, which is why I pick `IllegalStateException`. The `NumberFormatException` is kept as the cause so the original parser message is not lost.

`Double.parseDouble` happily accepts "NaN", "Infinity" and "-Infinity". None of these is a usable dial ratio, so the decimal helper rejects them with its own message after parsing. I don't add range checks such as "ratio must be positive" or "repeat must not be negative". The class gives no evidence of the allowed bounds, and enforcing invented limits could reject values the dialer accepts.

Some examples. With `setRatio(" 1.5 ")`, `getRatio()` returns " 1.5 " as it does today, and `ratioAsDouble()` returns 1.5. With `setRepeat("3")`, `repeatAsInteger()` returns 3. With `setRepeat("3.0")`, `repeatAsInteger()` throws `IllegalStateException` with the message "repeat is not a whole number: 3.0". With `setRatio("NaN")`, `ratioAsDouble()` throws "ratio is not a finite number: NaN". With nothing set, all three accessors return null. In every case the existing getters keep returning the stored string unchanged.

The places I touch all serve this one feature. The class comment gets a sentence describing the numeric readings and their null and exception behaviour, so it no longer implies these settings exist only as strings. A short comment above the settings fields says they stay strings as they travel and points to the numeric accessors. Each of the three accessors sits right after the setter of the setting it reads, so the string and numeric views stay together. The two helpers go at the end of the class, after `getMessageId`.

Some things stay untouched. `toString` is not changed, and its comment about which fields it prints stays true. The constructors, the default `DialMode.Predict` on the tenant constructor and `getMessageId` are left alone. No existing getter or setter changes its signature or behaviour, so current callers compile and behave as before.

A test should pin the blank cases: null, "" and "   " each give null for all three accessors. Trimmed parsing should be covered, for example " 7 " giving 7 for `accountRepeat`. A decimal ratio such as "0.75" should come back as 0.75. Rejection should be covered for a non-numeric ratio like "abc", for "NaN" and "Infinity", and for a fractional repeat like "2.5". Those tests should check that the exception message contains the setting name and the offending value, and that the cause is a `NumberFormatException` where parsing failed. One more test should confirm that `getRatio()`, `getRepeat()` and `getAccountRepeat()` still return the exact strings that were set, padding included.

Whether anything downstream serializes through bean introspection still has to be checked. The prefix-free names are chosen so the new methods should not surface as properties either way.

@@ -3,7 +3,10 @@
  * name, and the string settings ratio, repeat, isAccount and accountRepeat. The setters store the
  * given array and list references as they are, so later changes by the caller show through this
  * request. The tenant constructor also picks the Predict dial mode. The no-argument constructor
- * leaves dialMode null until setDialMode is called.
+ * leaves dialMode null until setDialMode is called. The numeric settings ratio, repeat and
+ * accountRepeat can also be read as numbers through ratioAsDouble, repeatAsInteger and
+ * accountRepeatAsInteger; these return null for an unset or blank value and throw
+ * IllegalStateException for a value that does not parse.
  */
 package cti.outbound.requests;
 
@@ -28,6 +31,10 @@
 	private List<Contact> contacts;
 	
 	private String name;
+	/**
+	 * Settings stay strings as they travel; ratio, repeat and accountRepeat can additionally be
+	 * read as numbers through the AsDouble/AsInteger accessors next to their setters.
+	 */
 	private String ratio;
 	private String repeat;
 	private String isAccount;
@@ -90,12 +97,32 @@
 		this.ratio = ratio;
 	}
 
+	/**
+	 * Returns the ratio as a number, or null when it is unset or blank. Surrounding whitespace is
+	 * ignored.
+	 *
+	 * @throws IllegalStateException if the ratio is not a finite decimal number
+	 */
+	public Double ratioAsDouble() {
+		return parseDouble("ratio", ratio);
+	}
+
 	public String getRepeat() {
 		return repeat;
 	}
 
 	public void setRepeat(String repeat) {
 		this.repeat = repeat;
+	}
+
+	/**
+	 * Returns repeat as a whole number, or null when it is unset or blank. Surrounding whitespace
+	 * is ignored.
+	 *
+	 * @throws IllegalStateException if repeat is not a whole number
+	 */
+	public Integer repeatAsInteger() {
+		return parseInteger("repeat", repeat);
 	}
 
 	public String getIsAccount() {
@@ -114,6 +141,16 @@
 		this.accountRepeat = accountRepeat;
 	}
 
+	/**
+	 * Returns accountRepeat as a whole number, or null when it is unset or blank. Surrounding
+	 * whitespace is ignored.
+	 *
+	 * @throws IllegalStateException if accountRepeat is not a whole number
+	 */
+	public Integer accountRepeatAsInteger() {
+		return parseInteger("accountRepeat", accountRepeat);
+	}
+
 	@Override
 	public String toString() {
 		// Contacts print through the list's own toString, so a large contact list makes a long log
@@ -128,4 +165,31 @@
 		return MessageID.RequestLoadCampaign.intValue();
 	}
 
+	private static Double parseDouble(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: " + value, e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalStateException(field + " is not a finite number: " + value);
+		}
+		return parsed;
+	}
+
+	private static Integer parseInteger(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: " + value, e);
+		}
+	}
+
 }
